Building a job's frame list is harder to follow than it needs to be. Each output frame's source time and the player that reads it sit in two separate lists that must stay the same length and order. The rule that turns one range into frame times (clip, step by speed, reverse) is also buried in the middle of the probing loop. Please simplify this so that each frame carries its own player and time, and the per-range timing rule stands on its own. Written frames, order, timestamps, progress and error codes must stay exactly as they are.

Today `execute` builds its work in three lists. `players` holds every player so that `finally` can release them all. `times` and `timePlayers` run in parallel, and a comment has to explain that entry i of one belongs to entry i of the other. To keep them aligned, the range loop first collects `rangeTimes`, reverses it if needed, appends it to `times`, and then runs a second counting loop that adds the same player to `timePlayers` once per time. Later the frame loop reads both lists by index with `timePlayers.get(i).seekFrame(times.get(i), exact)`.

This works, but the pairing is only a convention. Someone who adds a frame source, or filters frames later, has to remember to touch both lists in the same way, and nothing in the types enforces it. The extra loop that exists only to pad `timePlayers` is the clearest sign that the data is in the wrong shape.

My plan is to give each output frame a small private holder that pairs a `PoolPlayer` with a `long` source time, and to keep one list of these in output order. `players` stays as it is, because release on every path, including sources that failed to open, is a separate concern from the frame plan. The frame loop then takes one entry and seeks `sample.player` at `sample.time`. The empty check and the progress fraction use the size of that one list instead of `times`.

The other half is the timing rule. Clipping `range.end` to the player's duration, stepping from `range.start` by `1000.0 / fps * speed`, truncating each step to a `long`, and reversing for reversed ranges is all the per-range logic there is. I want it in a private method that takes the range, the source duration and the frame rate and returns the times in writing order. The range loop then only opens, probes and appends. It stays an instance method, because the step reads the `speed` field. The frame rate is passed in because it is a local of `execute`: it is settled by the first opened source and used for every range after it, so each call gets the value the inline loop would have used.

I considered making the helper return the pairs directly by handing it the player too. I prefer to keep it about times only. That keeps the player pairing in one visible spot in `execute`, and it leaves a method that could be tested on its own arithmetic without opening a source. I also considered building an iterator that computes times lazily during writing. That would move the arithmetic into the write loop and mix it with cancellation and errors, so I rejected it. The eager list also keeps error 2 decidable before any output is created, as the comment there promises.

Now the behaviour, with an example. Suppose the first source reports 25 fps and a duration of 150, and the job has one range from 0 to 200 at speed 1.0. Today `end` is 150, the step is 40, and `rangeTimes` is 0, 40, 80, 120. If the range is reversed, that becomes 120, 80, 40, 0. `times` gets those four values and `timePlayers` gets the player four times. Frame i is written at `Math.round(i * 1000.0 / fps)`, so at 0, 40, 80 and 120 ms, and progress reports 0.25, 0.5, 0.75 and 1.0. Under the new shape, the helper returns the same four values in the same order, and four pairs are appended, each holding that player. The writer sees the same frames at the same output times, and progress divides by four as before. At speed 2.0 the step is 80, giving 0 and 80 forward, or 80 and 0 reversed, in both versions.

Edge cases follow the same lines. A range whose start is not below the clipped end returns an empty list, so no pairs are added, just as no times were added before. A source that does not open still hits `continue` before the helper is called, still gets added to `players` first, and is still released in `finally`. A job where every range is empty still reports `ERROR_NO_CONTENT` before the writer is built. The size check is unchanged apart from which list it asks. The cancel check, abort and delete, the write failure path and the close result sit between the lines I change and are untouched.

Nothing outside the method shape changes. `Range`, the constants, `start`, `cancel`, `await` and `isRunning` keep their signatures, so the transcoder, trimmer and transition code keep compiling and getting the same callbacks. The new holder and helper are private. The loop variable unboxes a `Long` from the helper's list into a `long`, which is safe because the list never holds null. The comment above the declarations that describes the parallel lists has to be rewritten, and the clipping comment moves with the code into the helper's doc.

A test should pin down the helper's output for a forward and a reversed range against the same clip. That means checking the exact truncated values, including that a clipped end excludes its own time. It should also check that a full job with two ranges on different players seeks each player only at its own times, in the order the ranges were given, with the reversed range's times descending.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * One output frame: the player of its range and the source time to seek, in milliseconds.
+     */
+    private static final class Sample {
+        final PoolPlayer player;
+        final long time;
+
+        Sample(PoolPlayer player, long time) {
+            this.player = player;
+            this.time = time;
+        }
+    }
+
     private final List<Range> ranges;
     private final String output;
     /**
@@ -88,10 +101,9 @@
 
     private void execute(int width, int height, int bitrate, Painter painter, ExportCallback callback) {
         // Every player is kept, including ones that failed to open, so that finally releases them
-        // all. timePlayers runs parallel to times: entry i is the player that seeks times.get(i).
+        // all. Each sample is one output frame, in output order.
         List<PoolPlayer> players = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        List<PoolPlayer> timePlayers = new ArrayList<>();
+        List<Sample> samples = new ArrayList<>();
         // 30 is used when the first opened source reports no positive frame rate.
         int fps = 30;
         boolean probed = false;
@@ -112,24 +124,12 @@
                     height = height > 0 ? height : player.getHeight();
                     bitrate = bitrate > 0 ? bitrate : player.getBitrate();
                 }
-                // The range is clipped to the source's length; when start is not below end, the
-                // range gives no frames.
-                long end = Math.min(range.end, player.getDuration());
-                List<Long> rangeTimes = new ArrayList<>();
-                // One output frame per frame interval; the source advances by the speed.
-                for (double t = range.start; t < end; t += 1000.0 / fps * speed) {
-                    rangeTimes.add((long) t);
-                }
-                if (range.reverse) {
-                    Collections.reverse(rangeTimes);
-                }
-                times.addAll(rangeTimes);
-                for (int i = 0; i < rangeTimes.size(); i++) {
-                    timePlayers.add(player);
+                for (long time : rangeTimes(range, player.getDuration(), fps)) {
+                    samples.add(new Sample(player, time));
                 }
             }
             // Error 2 is reported before any output is created.
-            if (times.isEmpty() || width <= 0 || height <= 0) {
+            if (samples.isEmpty() || width <= 0 || height <= 0) {
                 callback.onError(ERROR_NO_CONTENT);
                 return;
             }
@@ -138,7 +138,7 @@
                 callback.onError(ERROR_START);
                 return;
             }
-            for (int i = 0; i < times.size(); i++) {
+            for (int i = 0; i < samples.size(); i++) {
                 // Cancelling stops between frames only, not during a seek or write. The partial
                 // file is closed without being ended and then removed.
                 if (canceled) {
@@ -147,7 +147,8 @@
                     callback.onCanceled();
                     return;
                 }
-                FrameResult frame = timePlayers.get(i).seekFrame(times.get(i), exact);
+                Sample sample = samples.get(i);
+                FrameResult frame = sample.player.seekFrame(sample.time, exact);
                 Bitmap picture = painter == null ? frame.bitmap : painter.paint(frame.bitmap);
                 // Output time depends only on the frame index, not on speed or direction, e.g.
                 // frame 3 at 30 fps is written at 100 ms.
@@ -158,7 +159,7 @@
                 }
                 // Progress is (i + 1) / n, so the last frame reports 1.0 before the result
                 // callback.
-                callback.onProgress((i + 1) / (float) times.size());
+                callback.onProgress((i + 1) / (float) samples.size());
             }
             // close ends the file; if its end cannot be written, error 21 is reported instead of
             // success.
@@ -173,6 +174,23 @@
                 player.release();
             }
         }
+    }
+
+    /**
+     * Returns the source times of a range's frames in the order they are written. The range is
+     * clipped to the source's length; when start is not below end, it gives no frames.
+     */
+    private List<Long> rangeTimes(Range range, long duration, int fps) {
+        long end = Math.min(range.end, duration);
+        List<Long> times = new ArrayList<>();
+        // One output frame per frame interval; the source advances by the speed.
+        for (double t = range.start; t < end; t += 1000.0 / fps * speed) {
+            times.add((long) t);
+        }
+        if (range.reverse) {
+            Collections.reverse(times);
+        }
+        return times;
     }
 
     boolean isRunning() {
